The video, image and file downloads hold the whole response in memory before the caller gets any of it. A connection that drops partway therefore leaves nothing to save, and the next attempt starts again from the first byte. For large videos on a mobile connection this costs memory, time and data. Callers should be able to receive the content of all three kinds of download as it arrives. They should also be able to continue from a given byte offset, without mixing old and new content if the item has changed meanwhile. The existing downloads must keep working exactly as they do now.

The download methods return `Single<Response<ResponseBody>>`, and none of them carries Retrofit's `@Streaming`, which is not even imported. Without that annotation, Retrofit reads a successful `ResponseBody` completely into a memory buffer before it hands the `Response` over. The signature looks as if the caller reads from the network, but by the time the `Single` emits, the transfer is already over.

That has two consequences. Memory use grows with the size of the item, which matters most for video. Also, if the connection fails during the transfer, the `Single` ends in an error and the bytes received so far are lost. A resume option on its own would therefore be of little use, because the caller never has a partial copy to resume from. Streaming and resuming have to come together.

Take a video of 50,000,000 bytes whose connection drops after 30,000,000. With `downloadVideo` the caller gets an error and no body, and a retry fetches all 50,000,000 bytes again. With `streamVideo` the caller can have written the 30,000,000 bytes to disk as they came in. It then passes `rangeFrom(30000000)`, which gives `bytes=30000000-`, and a server that honours ranges sends only the remaining 20,000,000. For a first attempt, `rangeFrom(0)` gives null, Retrofit leaves out a null header, and the request asks for the whole content.

The short way would be to put `@Streaming` on the existing methods, but I don't want that. It moves the body's network reads to whichever thread the caller reads on. Code that reads the bytes after switching to the Android main thread works today because the bytes are already in memory, and it would then fail with a network-on-main-thread exception. A caller that never closes the body would also begin to leak connections. `HomePresenter` and `DataManager` both create this service through `createService(PublishListApi::class.java)`, and how they consume the bodies still has to be checked, so separate methods are the safe choice.

Adding range parameters to the existing methods is no better. They would stay buffered, so the partial copy would still be missing. It would also change the signature of abstract methods that a test fake may implement. New abstract methods oblige such a fake to add overrides too, but the real implementation is generated by Retrofit at run time, so the production path needs nothing more.

The three new methods use the same paths and the same non-null `download` query as their buffered counterparts. `streamVideo` must also repeat the fixed `Accept` header, because it asks the same endpoint for the same representation. The present comment says that only the video download sends that header, so I reword it to cover both video methods. `streamImage` and `streamFile` keep the default `Accept`.

I can't tell from this interface whether the server honours `Range` on these endpoints, so the contract has to hold either way. HTTP already covers this through the status code, and the `Response` wrapper lets the caller see it. A 206 means the body starts at the requested offset and can be appended. A 200 means the whole content was sent, so the saved copy must be started over. A caller that appends without looking at the status would corrupt its file, which is why the comment on `streamVideo` spells out both cases.

The content may also change between two attempts. Appending the tail of a new video to the head of an old one gives a broken file even with a correct 206. `If-Range` is the standard answer: the caller sends the strong `ETag` of the earlier response, and the server sends the full content with a 200 if the tag no longer matches. I make it an optional parameter, since the server may not supply an `ETag` at all. HTTP allows this header only alongside `Range`, so the comment says so.

Some edge cases sit in `rangeFrom`. A negative offset would produce `bytes=-5-` for -5, which is malformed and which a server may simply ignore, so `require` rejects it before any request is made. An offset equal to the full length produces a valid header, but no bytes are left to send and the usual answer is 416. That status arrives as an ordinary `Response` and not as an error in the `Single`, so the caller can handle it. The comment mentions it because a copy that was already complete is the likely cause.

I put `rangeFrom` in a companion object of the interface, so that the header format lives next to the methods that need it and callers do not assemble the string themselves. Retrofit builds its proxy from the interface's methods and is not disturbed by a companion. The header parameters default to null, so a caller that only wants streaming passes the same three arguments as before. The overview comment at the top also gains a sentence on the new variants and on closing the body.

Tests can pin this down with a mock web server. `streamVideo` without a range should send neither `Range` nor `If-Range`, and should send the same path, query and `Accept` header as `downloadVideo`. With `rangeFrom(100)` the request should carry `bytes=100-`, and a 206 answer should reach the caller with its status intact. `rangeFrom(0)` should return null and `rangeFrom(-1)` should throw `IllegalArgumentException`. One more test should let the server break off halfway through the body and check that `streamFile` still emits a `Response` whose first bytes can be read, because that is what makes resuming possible.

@@ -2,15 +2,19 @@
  * Reads web publish lists through Retrofit: a paged search, one list by id, its home pages, its
  * items (all of them or just the current user's) and each item's user groups. It also downloads
  * one item's video, image or file. The downloads return raw Response bodies, so the caller reads
- * the bytes and checks the status itself.
+ * the bytes and checks the status itself. Each download also has a stream variant, which does not
+ * hold the body in memory and can continue from a byte offset; there the caller must close the
+ * body as well.
  */
 package com.wb.brainiac.api
 
 import okhttp3.ResponseBody
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import io.reactivex.Single
 
@@ -25,8 +29,8 @@
 interface PublishListApi {
 
     /**
-     * Only the video download sends this fixed Accept header, while the image and file downloads
-     * use the default. Download is non-null here, so download=true or download=false is always
+     * Only downloadVideo and streamVideo send this fixed Accept header, while the image and file
+     * requests use the default. Download is non-null here, so download=true or download=false is always
      * part of the query.
      */
     @Headers("Accept: application/vnd.service-v4+json")
@@ -37,11 +41,46 @@
         @Query("download") Download: Boolean
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Like downloadVideo, but the bytes come off the network while the caller reads the body, so
+     * read it away from the main thread and close it.
+     *
+     * Range takes the value of rangeFrom and is omitted when null. Status 206 means the body starts
+     * at the requested offset, so append it. 200 means the body is the whole content, so start the
+     * saved copy over. 416 means nothing exists at that offset, as when the copy is complete.
+     *
+     * IfRange takes the strong ETag of the response that the saved bytes came from, so that changed
+     * content is sent whole. Pass it only together with Range.
+     */
+    @Streaming
+    @Headers("Accept: application/vnd.service-v4+json")
+    @GET("web/publish-list/{publishListId}/items/{publishListItemId}/video")
+    fun streamVideo(
+        @Path("publishListId") PublishListId: Long,
+        @Path("publishListItemId") PublishListItemId: Long,
+        @Query("download") Download: Boolean,
+        @Header("Range") Range: String? = null,
+        @Header("If-Range") IfRange: String? = null
+    ): Single<Response<ResponseBody>>
+
     @GET("web/publish-list/{publishListId}/items/{publishListItemId}/image")
     fun downloadImage(
         @Path("publishListId") PublishListId: Long,
         @Path("publishListItemId") PublishListItemId: Long,
         @Query("download") Download: Boolean
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Like downloadImage, but streamed and resumable in the same way as streamVideo.
+     */
+    @Streaming
+    @GET("web/publish-list/{publishListId}/items/{publishListItemId}/image")
+    fun streamImage(
+        @Path("publishListId") PublishListId: Long,
+        @Path("publishListItemId") PublishListItemId: Long,
+        @Query("download") Download: Boolean,
+        @Header("Range") Range: String? = null,
+        @Header("If-Range") IfRange: String? = null
     ): Single<Response<ResponseBody>>
 
     /**
@@ -95,4 +134,28 @@
         @Path("publishListItemId") PublishListItemId: Long,
         @Query("download") Download: Boolean
     ): Single<Response<ResponseBody>>
+
+    /**
+     * Like downloadFile3, but streamed and resumable in the same way as streamVideo.
+     */
+    @Streaming
+    @GET("web/publish-list/{publishListId}/items/{publishListItemId}/file")
+    fun streamFile(
+        @Path("publishListId") PublishListId: Long,
+        @Path("publishListItemId") PublishListItemId: Long,
+        @Query("download") Download: Boolean,
+        @Header("Range") Range: String? = null,
+        @Header("If-Range") IfRange: String? = null
+    ): Single<Response<ResponseBody>>
+
+    companion object {
+
+        /**
+         * The Range value for everything from byte Offset on, or null for the whole content.
+         */
+        fun rangeFrom(Offset: Long): String? {
+            require(Offset >= 0) { "Offset must not be negative: $Offset" }
+            return if (Offset == 0L) null else "bytes=$Offset-"
+        }
+    }
 }
